Drillthrough on a cell fails when the cell has a calculated member on some hierarchy, even if the calculated measure's formula tuple names a concrete member on that same hierarchy. That member would replace the calculated one, so the location is fully concrete. Only calculated members that the formula does not replace should abort the drillthrough.

In extractConcreteLocation the loop over the current tuple throws MdxRuntimeException with ERR_DRILLTHROUGH_WITH_CALCULATED_MEMBER as soon as it meets a calculated member outside the measures. Only after that loop does the code look at a calculated measure and let its formula tuple overwrite array[ordinals[i] - 1]. Because the check runs first, a calculated member that the formula would replace still aborts the call. The override never gets a chance to apply, even though the resulting location would have no calculated member at all. The documented intent is that formula members replace the current ones and that only the other calculated members are rejected.

Moving the whole calculated-measure block in front of the loop would also work, but it shifts a large block for no real gain. Instead I defer the check. The loop leaves the slot of a calculated member empty. After the formula overrides are applied, a second pass over hierarchies 1 to getHierarchyCount() - 1 throws the same error for any slot that is still null and whose current member is calculated. The message key and arguments stay the same. The error also still names the first offending member in hierarchy order. Testing isCalculated() as well as null means an empty slot from any other cause is not misreported.

Example: the current tuple is [calcMeasure, calcMember on hierarchy 1, member b on hierarchy 2], and the formula of calcMeasure is a tuple of a measure and concrete member a on hierarchy ordinal 1. Today this throws the drillthrough error naming calcMember. With the change, array[0] holds the path of a and array[1] holds the path of b, and a Location is built. If the formula instead names a member on hierarchy 2, array[0] stays null and the same error for calcMember is thrown, as now.

One difference a caller could notice is ordering. When the tuple holds an unreplaced calculated member and the formula's extractor itself throws an MdxException, the extractor's exception now comes first. A test should cover both cases: a replaced calculated member succeeds, and an unreplaced one fails with the existing message.

@@ -77,11 +77,11 @@
 		for (int i = 1; i < currentTuple.getHierarchyCount(); i++) {
 			IMdxMember m = currentTuple.getMember(i);
 			
-			// A calculated member outside the measures aborts the whole call, because it has no
-			// discriminator path to drill through.
+			// A calculated member outside the measures has no discriminator path to drill through.
+			// Its slot stays empty for now, since the formula of a calculated measure may replace it
+			// below; it is rejected afterwards if it is not replaced.
 			if (m.isCalculated()) {
-				throw new MdxRuntimeException(MessageUtil.formMessage(
-						"activepivot-mdx", "ERR_DRILLTHROUGH_WITH_CALCULATED_MEMBER", new Object[] { m.toString() }));
+				continue;
 			}
 			
 			// Slot i-1 holds the discriminator path of the member on hierarchy i.
@@ -114,6 +114,16 @@
 			}
 		}
 		
+		// A calculated member that the formula did not replace aborts the whole call, because it
+		// has no discriminator path to drill through.
+		for (int i = 1; i < currentTuple.getHierarchyCount(); i++) {
+			final IMdxMember m = currentTuple.getMember(i);
+			if (array[i - 1] == null && m.isCalculated()) {
+				throw new MdxRuntimeException(MessageUtil.formMessage(
+						"activepivot-mdx", "ERR_DRILLTHROUGH_WITH_CALCULATED_MEMBER", new Object[] { m.toString() }));
+			}
+		}
+
 		// The path array is turned into a location for the current cube.
 		return new Location(MdxCubeUtil.rewriteLocation(context.getCube(), array));
 	}
